The station list always shows stations in the order the caller supplies, so the closest one can sit far down even when distances are known. Let a screen ask for nearest stations first, with stations of unknown distance last. The supplied order must remain the default.

At present setData assigns the caller's list straight to items and calls notifyDataSetChanged, so the rows follow whatever order the caller happens to have. StationsMapFragment passes its loadedStations this way. Nothing here looks at distanceInMeters when ordering, so a screen that wants the closest station on top has to sort the list before every setData call. Given distances of 900, null and 300, the present lines keep exactly that order.

I want this to be a Boolean property on the adapter, nearestFirst, which is false by default. An extra argument to setData would only take effect when new data arrives, whereas a property can also be switched while a list is on screen. Switching it off again has to bring back the caller's order, and that order cannot be recovered from a sorted items. I therefore keep the supplied list in its own field and derive items from it in one private function, which both setData and the property's setter call. That function ends with notifyDataSetChanged, so setData still redraws everything as it does now.

The distance can be null, and a plain sort on it would put nulls first, because Kotlin's compareBy treats null as less than any value. I compare on whether the distance is missing first and on the distance itself second. With nearestFirst on, the example becomes 300, 900, null; with it off, it stays 900, null, 300. sortedWith is stable, so stations at equal distances, and those without one, keep their supplied order among themselves. It also returns a new list, so the caller's own list is never reordered. The consequence is that distances changed on the models afterwards only affect the order at the next setData call or assignment to nearestFirst.

A test should pin down the default order, the sorted order with a null distance in the middle, and ties. It should also set nearestFirst both before and after setData, since either sequence must give the same rows, and check that setting it back to false restores the supplied order. Setting it before any data arrives just sorts an empty list, which is harmless.

@@ -22,6 +22,20 @@
      * Starts empty, so getItemCount returns 0 until setData is first called.
      */
     private var items: List<StationModel> = emptyList()
+
+    /**
+     * The list as the caller ordered it, kept so that turning nearestFirst off restores that order.
+     */
+    private var suppliedItems: List<StationModel> = emptyList()
+
+    /**
+     * Shows the nearest stations first and those without a distance last; off by default.
+     */
+    public var nearestFirst: Boolean = false
+        set(value) {
+            field = value
+            updateItems()
+        }
     public var onFavouriteListener: OnFavouriteListener? = null
     public var onBottomSheetStationClickListener: OnBottomSheetStationClickListener? = null
 
@@ -29,7 +43,17 @@
      * Replaces the list and redraws every row, with no diffing; an empty list clears the view.
      */
     public fun setData(data: List<StationModel>) {
-        items = data
+        suppliedItems = data
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = if (nearestFirst) {
+            // A null would otherwise sort before every known distance
+            suppliedItems.sortedWith(compareBy<StationModel> { it.distanceInMeters == null }.thenBy { it.distanceInMeters })
+        } else {
+            suppliedItems
+        }
         notifyDataSetChanged()
     }
 
